Looking up a Password by its id gives null both when no record has that id and when several do, so a caller cannot tell a missing record from duplicated data. Deleting by the same id then silently removes every matching row. Callers need a way to learn how many records match, to fetch a single record with several matches raised as an error, and to delete a record only when it is the sole match. Each should work for an id and for a query. The existing select and delete calls must keep behaving as they do now.

The lookup by id states its own weakness in its comment: it returns null on no match or on several matches. Those are very different situations. The first is an ordinary answer, while the second means the data holds the same idPassword more than once. A caller that receives null has probably only one reasonable reading, that the record is absent, and in the second case that reading is wrong.

The delete by id makes the ambiguity worse. It sets the same field on a PasswordQuery and hands it to the dao, and the comment there says it removes every row with this idPassword. So the two operations disagree about what several matches mean: the lookup acts as if nothing were there, and the delete acts on all of it. Nothing in either signature warns the caller, since one gives a plain Password and the other gives nothing back.

Take id 7. If no record carries it, select(7) gives null. If two records carry it, select(7) also gives null, and a following delete(7) asks the dao to remove both. Once the new methods exist, count(7) gives 0 in the first case and 2 in the second. selectSingle(7) gives null in the first and throws an SQLException in the second, with the text "Expected at most one Password record but found 2". deleteSingle(7) gives false in the first, and in the second throws the same exception before it reaches the delete.

The obvious shortcut is to make select(int) itself throw on several matches. I decide against that. Its comment promises null for that case, and callers may well depend on it, for example by treating null as a reason to show an empty form. Its signature already says throws Exception, so such a change would compile everywhere and surface only at run time. Keeping it as it is and pointing to the stricter method from its comment lets callers move over when they choose to.

The same reasoning applies to delete(int). Removing every row with an id is a legitimate way to clean up duplicates, and somebody may want precisely that. I leave the behaviour alone and extend the comment so that a reader learns there is a variant that refuses when several rows match.

I want the feature to work for queries as well as ids, because the select and delete operations already come in both forms. The query forms carry the logic, and the id forms only build a query and delegate. That way the rule for what counts as too many stands in one place, selectSingle(PasswordQuery), and deleteSingle relies on it instead of repeating the test. The exception message therefore speaks of the number of records found and not of an id, since a query need not filter on one.

Building the query for an id now matters to five methods: select, count, selectSingle, delete and deleteSingle. At present the two existing ones each create a PasswordQuery and call setIdPassword, and a comment asks the reader to notice that they stay in step. With more methods relying on that agreement, a comment is a weak guarantee. I put the construction in a small private queryById and let all five go through it, so a deletion cannot end up filtering on something other than what the check looked at.

For counting, I read the matches through select and take the size of the list. A count done by the database would be cheaper, but I have no basis for assuming the dao offers one, and the numbers of rows per id should be very small. A count with a broad query does load all matching records, and a comment in the method says so. If that ever becomes a burden, the method body can change without touching its callers.

I use SQLException for several matches because the surrounding query, insert and delete methods already declare it. A new exception type would let callers distinguish this failure from a broken connection by class, but it would also be one more thing to handle in code that presumably has a catch for SQLException already. A caller that needs to separate the cases without exceptions can ask for the count first.

deleteSingle returns a boolean, because a caller that asks for one record to go probably wants to know whether there was one. It first runs the single select, returns false on null, and only then deletes with the same query. The order matters: the exception leaves before any row is touched. This assumes the dao leaves a query object unchanged when selecting with it, which is probably so but is worth confirming in the dao's own code.

The check and the deletion are two separate operations, so a record inserted between them by someone else would be deleted as well. Closing that gap needs a transaction spanning both, and this facade builds a factory and a dao for each operation, so it has nowhere to hold one. The method protects against duplicates that already exist, which is the problem at hand, and it does not claim more. The class comment speaks of each call building its own factory and dao, which is no longer exact once one method performs two operations, so I reword it to say each dao operation.

Two edges deserve a thought. A query with no criteria probably matches everything, so deleteSingle with such a query on a table holding exactly one record removes that record; that follows from its contract, and the existing delete with the same query would go further. The other is an id that exactly one record carries: select and selectSingle should both give that record, and deleteSingle gives true after handing the query to the dao.

A test should set up an id with zero, one and two records and pin down all three outcomes for each new method, in both the id and the query form. The most valuable assertion is that after deleteSingle throws on two records, count still gives 2. Beside that I want checks that select(int) still gives null for two records and that delete(int) still removes both, since leaving those alone is part of what is asked.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * Static facade over the generic dao for Password records; each call builds its own factory and
- * dao.
+ * Static facade over the generic dao for Password records; each dao operation builds its own
+ * factory and dao.
+ *
+ * idPassword is not kept unique here. The count and single-record methods let a caller tell an
+ * id with no record from an id with several.
  */
 public final class PasswordDao extends StaticWrapper{
     
@@ -33,6 +36,7 @@
     
     /**
      * Looks up by idPassword and returns null on no match or on several matches.
+     * Use selectSingle(int) where the two must be told apart.
      */
     public static Password select(int _id)
     throws Exception
@@ -40,9 +44,7 @@
         //  Get the dao
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Query
-        PasswordQuery query = new PasswordQuery();
-        // delete(int) filters on the same field, so the two stay in step.
-        query.setIdPassword(_id);
+        PasswordQuery query = queryById(_id);
         //  Select single record
         List<Password> list = dao.select(query);
         //  Test the results
@@ -58,6 +60,45 @@
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Perform the query
         return dao.select(_query);
+    }
+    
+    /**
+     * Counts the records with this idPassword.
+     */
+    public static int count(int _id)
+    throws SQLException
+    {
+        return count(queryById(_id));
+    }
+    
+    public static int count(PasswordQuery _query)
+    throws SQLException
+    {
+        //  Reads all matching records, so keep the query narrow
+        return select(_query).size();
+    }
+    
+    /**
+     * Returns null on no match only; several matches raise an SQLException.
+     */
+    public static Password selectSingle(int _id)
+    throws SQLException
+    {
+        return selectSingle(queryById(_id));
+    }
+    
+    public static Password selectSingle(PasswordQuery _query)
+    throws SQLException
+    {
+        //  Perform the query
+        List<Password> list = select(_query);
+        //  Several matches are an error here, not a missing record
+        if (list.size()>1)
+        {
+            throw new SQLException("Expected at most one Password record but found "+list.size());
+        }
+        //  Done
+        return list.isEmpty() ? null : list.get(0);
     }
     
     public static void insert(Password _toInsert)
@@ -96,9 +137,8 @@
         //  Get the dao
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Query
-        PasswordQuery query = new PasswordQuery();
-        // Removes every row with this idPassword.
-        query.setIdPassword(_id);
+        // Removes every row with this idPassword; deleteSingle(int) refuses if there are several.
+        PasswordQuery query = queryById(_id);
         //  Perform the delete operation
         dao.delete(query);
     }
@@ -113,6 +153,27 @@
     }
     
     /**
+     * Deletes the record with this idPassword if it is the only one and returns true. Returns
+     * false on no match; several matches raise an SQLException and nothing is deleted.
+     */
+    public static boolean deleteSingle(int _id)
+    throws SQLException
+    {
+        return deleteSingle(queryById(_id));
+    }
+    
+    public static boolean deleteSingle(PasswordQuery _query)
+    throws SQLException
+    {
+        //  Throws on several matches, before anything is deleted
+        if (selectSingle(_query)==null) return false;
+        //  Perform the delete operation
+        delete(_query);
+        //  Done
+        return true;
+    }
+    
+    /**
      * Gets a key for ELEMENT from the dao.
      */
     public static int selectKey()
@@ -123,4 +184,14 @@
         //  Select the key
         return dao.selectKey(ELEMENT);
     }
+    
+    /**
+     * The one filter behind every method that takes an id, so they all match the same rows.
+     */
+    private static PasswordQuery queryById(int _id)
+    {
+        PasswordQuery query = new PasswordQuery();
+        query.setIdPassword(_id);
+        return query;
+    }
 }
